Snackbar messages can carry text of any length, such as a video title, yet the helpers leave the library's line limit in place and use exactly the duration the caller picked. A long message is cut off, or gone before it can be read, and one with an action gets no time for deciding.

Let every snackbar message wrap over up to five lines. Treat the caller's duration as a minimum: longer texts stay up longer, with extra time when there is an action, and this lengthening never goes beyond ten seconds. Short plain messages and indefinite snackbars keep their timing.

The snackbar helpers take a message and a duration and pass both straight to Snackbar.make. Nothing looks at how long the message is. That is fine for a fixed phrase, but a message that contains a title or a translated sentence can be several times longer than the author had in mind when choosing the duration.

Two things go wrong with such a message. The first is space: none of the helpers touches the message view, so the Material library's own line limit applies, which is normally two lines with an ellipsis at the end. The second is time: the two-argument showSnackbar always asks for Snackbar.LENGTH_LONG, which the library turns into 2750 milliseconds however much text there is.

This is a real input and not a theoretical one. ActionClickListener formats a video title into the string it hands to the two-argument showSnackbar, and titles are written by uploaders, so their length is out of the app's control. The title is also the useful part of that message, and depending on where the translation puts it, it may be the part that gets cut.

Raising the line limit alone would make the time problem worse, because more text would be visible for the same 2750 milliseconds. Extending the time alone would leave an ellipsis on screen for longer. So the two belong together, and both have to be decided where the snackbar is created, since that is the only point where the message, the action label and the requested duration are all known.

At present there are three such points: the helper with an action, showSnackbarMessage and showSnackbarText each call Snackbar.make on their own. I want one private method, makeSnackbar, that all of them reach. showSnackbarMessage only resolves a string resource and then does what showSnackbarText does, so it can simply call that one. After this a new helper gets readable messages by going the same way as the others.

The alternative is to ask callers to pass better durations. That spreads the same estimate over several callers, and showGenericError and showShareSnackbar take the value from an integer resource that cannot know the length of a formatted title. Another option is shortening the title before formatting, but that throws away exactly what the user needs to see. Handling it inside the helpers leaves every public signature as it is, and callers compile and call as before.

For the reading time I take a base of 500 milliseconds plus 50 for each character. These are judgement values, and I pick them so that they meet the library's long duration at a sensible point: 45 characters give 500 + 2250 = 2750. A plain message of up to 45 characters shown with LENGTH_LONG therefore keeps its present timing. An action adds its label's characters and another 1500 milliseconds, because the user has to decide and reach the button as well as read.

Take a plain message of 90 characters through the two-argument showSnackbar. Today LENGTH_LONG goes to Snackbar.make and the message leaves after 2750 milliseconds, probably with its end cut off on a narrow phone. With the new calculation the reading time is 500 + 4500 = 5000, which is more than 2750, so 5000 is passed on, and the text may use up to five lines. A plain message of 20 characters needs 1500, which is less than 2750, so LENGTH_LONG itself is passed on, just as now.

With an action, a message of 40 characters and a label of 8 gives 500 + 1500 + 48 × 50 = 4400 milliseconds. If the caller asks for 3000, the snackbar now stays for 4400; if it asks for 6000, it gets 6000. The caller's value is a lower bound and is never shortened. I return the original value rather than its converted form when it is sufficient, so the library's constants still reach the library as constants.

Those constants need care, because they are not milliseconds. LENGTH_INDEFINITE has to be returned untouched before any comparison, otherwise a snackbar meant to stay until it is dismissed would start to time out. LENGTH_SHORT stands for 1500 milliseconds and LENGTH_LONG for 2750, and a positive number is already a time. Comparing the raw constants with a reading time would make every short or long request look insufficient, so a small conversion comes first. Anything that is neither positive nor one of the other two constants counts as long, which is how the library treats it.

There must be an upper end too. Without one, a 400-character text would hold the bottom of the screen for over 20 seconds. I cap the reading time at 10000 milliseconds, which a plain message reaches at 190 characters. The cap limits only the estimate, so a caller that explicitly asks for 15 seconds still gets 15. The line limit of five serves the same purpose for space: the bar can grow, but not without bound, and an extreme text still ends in the usual ellipsis.

The message view is reached through SnackbarContentLayout, the same first child that the action helper already casts to in order to colour its button. I move that cast into a small method so both uses share it. Plain snackbars now depend on the cast as well, but they come from the same Snackbar.make call, so the assumption about the view is no wider than the one in place. A null message is accepted by the length count and treated as zero characters, and an empty action label earns no extra time.

Two comments would become false if left alone. The description at the top says every helper goes through Snackbar.make, and the one in the share helper says the plain case has the same duration as the action case. The requested duration is still the same there, but the action case can now last longer, so that comment should speak of the requested duration. The doc line on the two-argument showSnackbar should likewise say that the long duration is a minimum.

Tests can work through the action helper, since it returns the Snackbar. They should pin that 40 and 8 characters with 3000 requested yield 4400, that 6000 and LENGTH_INDEFINITE come back unchanged, and that a very long message stops at 10000 while a request of 15000 survives. A further check is that the message view's maximum is five lines. Newer library versions may adjust getDuration according to the accessibility settings, so these tests should run with accessibility timeouts at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers with no shared state. They cover snackbars, confirmation and error dialogs,
  * display metrics, text styling, window and action bar changes, and choosing a stream quality.
- * Every snackbar helper goes through Snackbar.make, and those with an action go through
- * showSnackbar, which falls back to a dismiss-only listener. showShareSnackbar uses the offline
+ * Every snackbar helper goes through makeSnackbar, which lets long messages wrap and keeps them up
+ * long enough to be read. Those with an action go through showSnackbar, which falls back to a
+ * dismiss-only listener. showShareSnackbar uses the offline
  * experiment settings to choose between a snackbar with an action, a plain message or nothing.
  */
 package unnamed;
@@ -42,6 +43,26 @@
 import java.util.Set;
 
 public final class UiUtils {
+    /** Most lines a snackbar message may take before it ends in an ellipsis. */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
+    /** What the library makes of Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG. */
+    private static final int SNACKBAR_SHORT_MS = 1500;
+    private static final int SNACKBAR_LONG_MS = 2750;
+
+    /**
+     * Estimate of the time needed to read a snackbar. A plain message of 45 characters comes to
+     * exactly SNACKBAR_LONG_MS, so shorter ones are not affected when shown for LENGTH_LONG.
+     */
+    private static final int SNACKBAR_READING_BASE_MS = 500;
+    private static final int SNACKBAR_READING_MS_PER_CHAR = 50;
+
+    /** Extra time to decide on an action and reach its button. */
+    private static final int SNACKBAR_ACTION_ALLOWANCE_MS = 1500;
+
+    /** Limit of the estimate only; a caller may still ask for a longer duration. */
+    private static final int SNACKBAR_MAX_READING_MS = 10000;
+
     /**
      * Back on a screen that must not be left for the app's other screens (signing in again is
      * required): the task goes to the background instead, and the screen stays.
@@ -80,12 +101,10 @@
     }
 
     public static Snackbar showSnackbar(View view, String message, String actionText, int duration, int actionColor, View.OnClickListener action) {
-        Snackbar snackbar = Snackbar.make(view, message, duration);
-        // The action view is reached through the first child of the snackbar's view, which must be
-        // a SnackbarContentLayout; its text gets actionColor.
-        SnackbarContentLayout layout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+        // The duration is a minimum; long texts and the action itself can extend it.
+        Snackbar snackbar = makeSnackbar(view, message, actionText, duration);
         View.OnClickListener finalListener = action;
-        layout.getActionView().setTextColor(actionColor);
+        getSnackbarContent(snackbar).getActionView().setTextColor(actionColor);
         // Without a caller listener the action button only dismisses the snackbar. The snackbar is
         // already shown when it is returned.
         if (finalListener == null) {
@@ -274,8 +293,7 @@
     }
 
     public static void showSnackbarMessage(View container, Resources resources, int messageResId, int duration) {
-        String message = resources.getString(messageResId);
-        Snackbar.make(container, message, duration).show();
+        showSnackbarText(container, resources.getString(messageResId), duration);
     }
 
     public static void showShareSnackbar(View parentView, Resources resources, MediaItem item, AccountId accountId, InteractionLogger fragmentManager, ExperimentConfigs experimentConfigs) {
@@ -310,7 +328,8 @@
             fragmentManager.logImpression(VisualElementFactory.createVisualElement(visualElement));
             showSnackbar(parentView, resources.getString(messageResId), resources.getString(R.string.offline_download_action_text), resources.getInteger(R.integer.offline_snackbar_duration), resources.getColor(R.color.youtube_white), new ShareButtonClickListener(fragmentManager, visualElement, accountId, item, parentView));
         } else {
-            // Same message and duration as the action case, but without an action button.
+            // Same message and requested duration as the action case, but without an action button
+            // and so without the extra time for one.
             showSnackbarText(parentView, resources.getString(messageResId), resources.getInteger(R.integer.offline_snackbar_duration));
         }
     }
@@ -325,12 +344,60 @@
     }
 
     public static void showSnackbarText(View container, String message, int duration) {
-        // A plain message with no action button.
-        Snackbar.make(container, message, duration).show();
-    }
-
-    /** A plain message for the long snackbar duration. */
+        // A plain message with no action button. The duration is a minimum.
+        makeSnackbar(container, message, null, duration).show();
+    }
+
+    /** A plain message for at least the long snackbar duration. */
     public static void showSnackbar(View container, String message) {
         showSnackbarText(container, message, Snackbar.LENGTH_LONG);
     }
+
+    /**
+     * Makes the snackbar for every helper here, without showing it. The library's line limit is
+     * replaced, so that a message with a long title in it is not cut off early. actionText only
+     * counts towards the duration; it is null for a plain message.
+     */
+    private static Snackbar makeSnackbar(View container, String message, String actionText, int duration) {
+        Snackbar snackbar = Snackbar.make(container, message, getReadableDuration(message, actionText, duration));
+        getSnackbarContent(snackbar).getMessageView().setMaxLines(SNACKBAR_MAX_LINES);
+        return snackbar;
+    }
+
+    /** The first child of the snackbar's view, which must be a SnackbarContentLayout. */
+    private static SnackbarContentLayout getSnackbarContent(Snackbar snackbar) {
+        return (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+    }
+
+    /**
+     * Returns the requested duration as it is when it leaves enough time to read the texts, and
+     * the reading time when it does not. An indefinite snackbar stays indefinite.
+     */
+    private static int getReadableDuration(String message, String actionText, int duration) {
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return duration;
+        }
+        int readingTime = getReadingTimeMs(message, actionText);
+        return readingTime > snackbarDurationToMs(duration) ? readingTime : duration;
+    }
+
+    private static int snackbarDurationToMs(int duration) {
+        // Positive values are milliseconds already; the library's constants are not.
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == Snackbar.LENGTH_SHORT ? SNACKBAR_SHORT_MS : SNACKBAR_LONG_MS;
+    }
+
+    private static int getReadingTimeMs(String message, String actionText) {
+        int characters = message == null ? 0 : message.length();
+        int time = SNACKBAR_READING_BASE_MS;
+        if (!TextUtils.isEmpty(actionText)) {
+            characters += actionText.length();
+            time += SNACKBAR_ACTION_ALLOWANCE_MS;
+        }
+        // Example: 40 characters with an action of 8 give 500 + 1500 + 48 * 50 = 4400.
+        time += characters * SNACKBAR_READING_MS_PER_CHAR;
+        return Math.min(time, SNACKBAR_MAX_READING_MS);
+    }
 }
